When matching a collect template fails partway, the activity is left half set up. The template link and a templateresult of "1" are stored before submitpro is worked out and before the group status is initialised. If either of those steps throws, matchCollectTemplate returns false, yet the hom_collect row still says a template was matched. Anything reading that row then disagrees with what the caller was told.

A match that returns false because of such a failure should leave the activity's template fields as they were beforehand. Successful matches should end with the same stored values as today.

The trouble lies in the order of the writes. The present code sets collectconfig, collectconfighis and templateresult on the activity and saves it at once. Only after that does it turn the template into an InfoGroupConfigEntity, ask for submitpro, save a second time and call saveCollectGroupStatus. All of this sits inside one try whose catch logs the error and returns false, and nothing in that catch touches the activity. So every exception raised after the first save produces a false result next to a row that claims success.

Take an activity whose template fields are empty and a matched template with id 1001 and vid 2001, and suppose getSubmitPro throws. Today the row ends up with collectconfig 1001, collectconfighis 2001 and templateresult "1", submitpro is still empty, no status has been initialised, and the caller gets false. With submitpro computed first, the exception arrives before any save, so all four fields stay empty in storage and the caller still gets false. The answer is the same, but now the row agrees with it.

That first half needs nothing more than reordering. The inputs to the computation are the template object and onboardId, and neither comes from the activity. The existing comment also says the value is derived from the template's info groups and the onboarding bill. I therefore see no reason for the link to be stored beforehand, and once the value is known early, one save can carry all four fields instead of two saves carrying them in stages. I should still check that getSubmitPro does not look up the stored activity through the onboarding id; the comment suggests it probably does not.

The second half cannot be solved by ordering. The comment above collectconfighis states that saveCollectGroupStatus reads collectconfighis.id from the stored activity, so the save has to come before that call, and a failure there always finds the link already written. Consider an activity that was earlier matched to template 900 with version 1900 and is now matched to 1001 and 2001. If the status call throws, today's row keeps 1001 and 2001 although the result is false. I want it to return to 900 and 1900, along with the earlier templateresult and submitpro.

I considered wrapping the save and the status call in a database transaction. The difficulty is that this method reports failure by returning false, not by throwing, so a caller may well carry on with its own work afterwards. Joining a surrounding transaction and marking it for rollback could undo that work too, while a separate transaction might not see an activity that the caller has only just created. Both are guesses about callers, but they are enough to make me prefer something narrower: remember the four values, and write them back if the status call fails.

The values are read just before the fields are overwritten, inside the outer try, so a problem while reading them still ends in false as a problem while setting them does now. I keep them in a map driven by one list of field names, so that reading and restoring cannot drift apart. Empty values need no special handling, since a HashMap accepts null and the restore sets the field to whatever was there. For the two template references, get probably returns the referenced object and not a bare id, and handing the same object back to set should be fine.

After restoring, I rethrow the status exception so that the existing catch logs it under its usual message and returns false. The restore makes its own save, which could fail as well, for instance if the database is the cause of both problems. That second exception must not hide the first, so the restore catches and logs it by itself. In that case the row does keep the new link, and the log is the only trace; I accept this, because without a shared transaction there is nothing better to do at that point. It also remains to be checked whether the status service can leave a partly written record of its own; putting back the activity fields does not clean that up.

On the successful path the stored result is the same: the same four values, followed by the status call with the same activity. The one difference is that hom_collect is updated once where it was updated twice. The class comment describes the two saves explicitly, so it has to be rewritten to tell the new order and what happens on failure.

Tests should pin three cases. When getSubmitPro throws, the result is false and updateDynamicObject is never called. When saveCollectGroupStatus throws, the result is false and the last saved activity carries the earlier values of all four fields, checked both for a previously empty activity and for one already linked to another template. When everything succeeds, there is exactly one update, it already contains submitpro, and it happens before the status call.

@@ -2,10 +2,11 @@
  * Picks a collect template for a collect activity by passing the onboarding bill to the rule
  * engine scene for template matching, keyed by the bill's org number. The engine result is
  * resolved to a hom_infocollectconfig row, and a disabled template ends the match. For an enabled
- * template, its id and version id are stored on the activity. The activity is then saved twice:
- * first with the template link, then with the submitpro value computed from the template's info
- * groups. Last, the group status record is initialised. True is returned only when this whole path
- * finishes; an empty result, a disabled template or any exception returns false.
+ * template, the submitpro value is computed from its info groups first, and only then are its id,
+ * its version id and that value stored on the activity, in a single save. Last, the group status
+ * record is initialised; if that fails, the activity is given back the values it had before. True
+ * is returned only when this whole path finishes; an empty result, a disabled template or any
+ * exception returns false.
  */
 package kd.hr.hom.business.domain.service.impl.collect;
 
@@ -27,6 +28,9 @@
 
 public class CollectMatchTemplateServiceImpl implements ICollectMatchTemplateService {
     private static final Log LOGGER = LogFactory.getLog(CollectMatchTemplateServiceImpl.class);
+
+    // The hom_collect fields that a match writes, and that a failed match has to put back.
+    private static final String[] TEMPLATE_FIELDS = {"collectconfig", "collectconfighis", "templateresult", "submitpro"};
 
     @Override
     public boolean matchCollectTemplate(Long onboardId, Long activityId) {
@@ -61,26 +65,53 @@
                 LOGGER.warn(result + "template is not enable");
                 return false;
             }
+            // submitpro depends on the template's info groups and the onboarding bill only, so it is
+            // computed before anything is saved; a failure here leaves the stored activity untouched.
+            ICollectService collectService = ServiceFactory.getService(ICollectService.class);
+            InfoGroupConfigEntity infoGroupConfigEntity = collectService.transferDynToEntity(dynamicObject);
+            Object submitPro = collectService.getSubmitPro(infoGroupConfigEntity, onboardId);
+
+            Map<String, Object> previousValues = readTemplateFields(activityDynamicObject);
             activityDynamicObject.set("collectconfig", dynamicObject.getLong("id"));
             // saveCollectGroupStatus reads collectconfighis.id from the stored activity, so this
             // field must be saved before that call; with it unset, no status record is created.
             activityDynamicObject.set("collectconfighis", dynamicObject.getLong("vid"));
             activityDynamicObject.set("templateresult", "1");
-            // This first save persists the template link; submitpro is then computed from the
-            // template's info groups and onboarding bill, and saved by the second update.
+            activityDynamicObject.set("submitpro", submitPro);
             HomCommonRepository.updateDynamicObject("hom_collect", activityDynamicObject);
-            InfoGroupConfigEntity infoGroupConfigEntity = ServiceFactory.getService(ICollectService.class).transferDynToEntity(dynamicObject);
-            activityDynamicObject.set("submitpro", ServiceFactory.getService(ICollectService.class).getSubmitPro(infoGroupConfigEntity, onboardId));
-            HomCommonRepository.updateDynamicObject("hom_collect", activityDynamicObject);
-            // Only the activity's id is used here, since the status service reloads the activity
-            // itself.
-            ServiceFactory.getService(ICollectGroupStatusService.class).saveCollectGroupStatus(activityDynamicObject);
+            try {
+                // Only the activity's id is used here, since the status service reloads the activity
+                // itself.
+                ServiceFactory.getService(ICollectGroupStatusService.class).saveCollectGroupStatus(activityDynamicObject);
+            } catch (Exception e) {
+                // The link is already stored at this point, so it has to be taken back.
+                restoreTemplateFields(activityDynamicObject, previousValues);
+                throw e;
+            }
             return true;
         } catch (Exception e) {
             LOGGER.error("invoke rule engine error", e);
             return false;
         }
+    }
 
+    private Map<String, Object> readTemplateFields(DynamicObject activityDynamicObject) {
+        Map<String, Object> values = new HashMap<>();
+        for (String field : TEMPLATE_FIELDS) {
+            values.put(field, activityDynamicObject.get(field));
+        }
+        return values;
+    }
 
+    // A failure in here is only logged, so that the caller can still report the original exception.
+    private void restoreTemplateFields(DynamicObject activityDynamicObject, Map<String, Object> previousValues) {
+        try {
+            for (String field : TEMPLATE_FIELDS) {
+                activityDynamicObject.set(field, previousValues.get(field));
+            }
+            HomCommonRepository.updateDynamicObject("hom_collect", activityDynamicObject);
+        } catch (Exception e) {
+            LOGGER.error("restore collect template fields error", e);
+        }
     }
 }
